The check-in form forgets whether the last check-in was private, so people who always check in privately must tick the box each time and can easily post publicly by mistake. Open the form with the choice from the last successful check-in on this device.

After the base setup, onCreate only sets the label of button_checkin. Nothing there touches the private checkbox, so it opens in whatever state the base form gives it, probably unticked. The success branch of onCompleted opens the game result screen and finishes the activity, so the choice is lost with the form. The form is opened from several screens, including the place page and its comments, which makes this a repeated chore.

I want to keep one boolean in the activity's own preferences, written on success and read in onCreate. Passing the choice in through show would make every calling screen track something only this form cares about. A static field would vanish with the process. I write it in the success branch, not when the user submits, because a failed check-in should not change what the next form proposes. That branch also requires me to be non-null, so a result that arrives without it leaves the stored value alone, which is acceptable for a convenience.

When nothing is stored yet, the fallback is the checkbox's current state, so a first-time user sees the form exactly as today. Take a user who ticks the box and checks in: at present the next form opens in its base state, say false; with the change it opens with true. If they then untick it and succeed, false is stored and the form after that opens unticked. Restoring in onCreate also comes before Android reapplies saved view state, so a tick made before a rotation should still win, provided the checkbox saves its state.

The value belongs to the device, not the account, so two people sharing a phone share it; the box stays on the form and can be changed before posting. A test should pin three things: an empty store leaves the box alone, a successful private check-in pre-ticks the next form, and a failed one stores nothing.

@@ -27,6 +27,9 @@
 
 public class CheckinFormActivity extends AbstractTextPostFormActivity implements TextWatcher {
 
+	// Preference key for the private choice of the last successful check-in.
+	private static final String PREF_LAST_PRIVATE = "last_checkin_private";
+
 	
 	public static void show(Activity from,PlaceSummary place)
 	{
@@ -44,6 +47,21 @@
 		super.onCreate(bundle);
 		
 		button_checkin.setText(R.string.checkin);
+		restorePrivateChoice();
+	}
+	
+	// Without a stored choice the checkbox keeps the state it already has.
+	private void restorePrivateChoice()
+	{
+		checkbox_private.setChecked(getPreferences(MODE_PRIVATE)
+				.getBoolean(PREF_LAST_PRIVATE, checkbox_private.isChecked()));
+	}
+	
+	private void rememberPrivateChoice()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_LAST_PRIVATE, checkbox_private.isChecked())
+				.apply();
 	}
 
 	
@@ -64,6 +82,8 @@
 					// Navigation also requires me to be non-null.
 					if(checkInData!=null && CheckinFormActivity.this.me!=null)
 		            {
+						// Only a check-in that went through changes the next form's default.
+						CheckinFormActivity.this.rememberPrivateChoice();
 						GameResultActivity.showGameResult(CheckinFormActivity.this.me, checkInData,GameResultActivity.OperationType.Checkin);
 		                CheckinFormActivity.this.me.finish();
 		            }
